Each badge-count getter in RedDot repeats the same lookup-and-default logic by hand: fetch the boxed value, check it for null, and fall back to 0. That is five copies of one rule, and only one of them carries the comment explaining why the null check matters. Adding a category or changing the default means touching every copy, and one could easily be missed. The "missing key counts as zero" rule should live in one place and be applied the same way for every category. No visible behaviour or public method should change.

Today RedDot keeps its counts in a HashMap keyed by the TYPE_ strings. Every public getter (getFeatureDotsNum, getFeatureHotDotsNum, getFeatureNewDotsNum, getIconPackAllDotsNum, getIconPackHotDotsNum) has the same body: it reads an Integer out of dots for its own key, returns 0 if that Integer is null, and otherwise returns the unboxed value. The only difference between them is the key constant. The comment explaining that a missing key would cause a NullPointerException when unboxed sits only inside getFeatureDotsNum, so the reason for the check is written down once while the check itself is written five times.

The weakness is that the rule is copied rather than shared. If a sixth category were added, its getter would have to copy the pattern again. If the default ever needed to change, or the map started holding values that need handling on the way out, all five bodies would have to change together and stay consistent. getDeskTopDotsNum relies on every getter treating a missing key as 0, because it adds up five results, so a single getter that drifted would quietly corrupt the desktop total.

I want one private method that takes a TYPE_ key and returns its count with the zero default, and I want each public getter to reduce to a single call passing its own constant. The explanatory comment about unboxing moves into that method, where it now describes the one place the check lives. I also give the method a short javadoc saying it returns the stored count or 0 when the key was never set. The comment inside getFeatureDotsNum has to go, because it would no longer sit next to the code it describes.

I considered going further and replacing the getters with one public getter taking a type string. That would change the public surface, and callers elsewhere in the program probably use the named getters. So the named getters stay with identical signatures and return values, and only their bodies change. I also considered adding a matching setter helper, but each setter is already a single dots.put call with its constant, so a wrapper would add a line without removing any duplicated logic. The setters stay as they are.

The new method is private, because it exists only to remove the duplication inside the class. Making it public would quietly add a way to read TYPE_DESKTOP from the map. That key is never stored, so such a read would always return 0, which disagrees with getDeskTopDotsNum. Keeping the method private avoids exposing that inconsistency.

On edge cases, behaviour must be exactly the same as now. A key that was never set still gives null from dots.get, and the method turns that into 0. A key set to 0 returns 0, and a key set to a negative value returns that value unchanged, just as the current bodies do. Parcelling is untouched. writeToParcel still writes the whole map, and createFromParcel still builds a separate instance whose dots is replaced by the map read back. A getter called on that instance goes through the same method and gives the same results as before.

Here is a concrete example. On a fresh singleton where nothing has been set, getFeatureHotDotsNum currently finds null for "feature_hot" and returns 0. After the change it calls the shared method with TYPE_FEATURE_HOT, finds null, and still returns 0. Now suppose setFeatureDotsNum(2), setFeatureHotDotsNum(1) and setIconPackAllDotsNum(3) have been called. getDeskTopDotsNum today computes 2 + 1 + 0 for the feature part and 3 + 0 for the icon pack part, giving 6. Under the new code each of those five reads goes through the shared method with the same keys and the same defaults, so the total is still 6.

Nothing else in the class needs to change. The TYPE_ constants, the lock-guarded getIns, CREATOR, describeContents, writeToParcel and toString are outside the duplicated pattern. getDeskTopDotsNum keeps calling the public getters rather than the new method directly. That leaves its behaviour tied to the same methods callers use, and it keeps its existing comment accurate.

A test should pin down the behaviour the shared method now carries for all categories. It should check that each of the five getters returns 0 on an instance where its key was never set. It should set each category to a distinct value and confirm that each getter returns its own value and not a neighbour's, which catches a wrong constant passed to the helper. It should also set the five values and check that getDeskTopDotsNum equals their sum, for example 2, 1, 0, 3 and 0 giving 6. Because getIns returns a process-wide singleton, a test should probably build separate instances through CREATOR from a parcel, or reset the counts it sets, so one case does not leak into the next.

The result is five getters of one line each and one private method holding the lookup, the default and the reason for it. The public behaviour does not change at all.

@@ -51,12 +51,11 @@
         return mIns;
     }
 
-    public void setFeatureDotsNum(int featureDotsNum) {
-        dots.put(TYPE_FEATURE, featureDotsNum);
-    }
-
-    public int getFeatureDotsNum() {
-        Integer num = dots.get(TYPE_FEATURE);
+    /**
+     * Returns the count stored under the given TYPE_ key, or 0 if that key was never set.
+     */
+    private int getDotsNum(String type) {
+        Integer num = dots.get(type);
         // A missing key maps to null, and returning it directly would throw a NullPointerException
         // when unboxed to int.
         if (num == null) {
@@ -65,16 +64,20 @@
         return num;
     }
 
+    public void setFeatureDotsNum(int featureDotsNum) {
+        dots.put(TYPE_FEATURE, featureDotsNum);
+    }
+
+    public int getFeatureDotsNum() {
+        return getDotsNum(TYPE_FEATURE);
+    }
+
     public void setFeatureHotDotsNum(int featureHotDotsNum) {
         dots.put(TYPE_FEATURE_HOT, featureHotDotsNum);
     }
 
     public int getFeatureHotDotsNum() {
-        Integer num = dots.get(TYPE_FEATURE_HOT);
-        if (num == null) {
-            return 0;
-        }
-        return num;
+        return getDotsNum(TYPE_FEATURE_HOT);
     }
 
     public void setFeatureNewDotsNum(int featureNewDotsNum) {
@@ -82,11 +85,7 @@
     }
 
     public int getFeatureNewDotsNum() {
-        Integer num = dots.get(TYPE_FEATURE_NEW);
-        if (num == null) {
-            return 0;
-        }
-        return num;
+        return getDotsNum(TYPE_FEATURE_NEW);
     }
 
     public void setIconPackAllDotsNum(int iconPackAllDotsNum) {
@@ -94,11 +93,7 @@
     }
 
     public int getIconPackAllDotsNum() {
-        Integer num = dots.get(TYPE_ICONPACK_ALL);
-        if (num == null) {
-            return 0;
-        }
-        return num;
+        return getDotsNum(TYPE_ICONPACK_ALL);
     }
 
     public void setIconPackHotDotsNum(int iconPackHotDotsNum) {
@@ -106,11 +101,7 @@
     }
 
     public int getIconPackHotDotsNum() {
-        Integer num = dots.get(TYPE_ICONPACK_HOT);
-        if (num == null) {
-            return 0;
-        }
-        return num;
+        return getDotsNum(TYPE_ICONPACK_HOT);
     }
 
     /**
